Profile option lists are sorted by their type code, but only whole-number codes are compared as numbers. A code with a decimal part, or a list that mixes numeric and non-numeric codes, falls back to plain string order one pair at a time. That gives orders like "10" before "2.5", and it can make sorting inconsistent or fail outright. Sorting should treat whole and decimal codes by value and put them first. Codes that are not numbers should follow in string order, and entries without a code should go last, so every list sorts predictably.

Today compareType tries Integer.parseInt on both type codes and returns code1 - code2 when both parse. If either parse throws NumberFormatException, it logs the failure and compares that one pair as strings. If either code is null, it returns 0. A second catch for any other Exception compares the first entry's code with itself, so it always yields 0, or throws again if that entry is null. Several profile lists are sorted with Collections.sort and this comparator: geofence radius, refresh duration, data retention, data feed, local sync and dispatch threshold.

The core problem is that the comparator picks its rule per pair instead of per entry. Take the codes "9", "10" and "2.5". "9" against "10" parses on both sides and gives -1, so "9" comes first. "10" against "2.5" fails on "2.5" and falls back to string order, where '1' is less than '2', so "10" comes first. "2.5" against "9" also falls back, and '2' is less than '9', so "2.5" comes first. That is a cycle: 9 < 10 < 2.5 < 9. Collections.sort uses TimSort. On a list like that it can produce an order that depends on the input, or throw an IllegalArgumentException saying the comparison method violates its general contract. The null case adds the same kind of trouble: returning 0 for a null code against anything makes that entry "equal" to entries that are not equal to each other.

What I want is a real feature: a defined total order for type codes. A numeric code, whole or decimal, sorts by its value. Every numeric code sorts ahead of every non-numeric one. Non-numeric codes sort among themselves in string order. Entries with no code, or null entries, sort last. Each entry now falls into exactly one of those three groups no matter what it is compared against, so the order is transitive.

For parsing I use BigDecimal rather than switching to Double. BigDecimal accepts everything Integer.parseInt accepts, including a leading sign. It also accepts decimal parts, and it compares exactly, with no rounding surprises for codes like "0.1". Comparing with compareTo instead of subtracting also removes the int overflow that code1 - code2 has for codes far apart. I put the parsing in a small private static helper that returns null for anything that is not a number. The comparator then reads as a plain decision instead of flow through exceptions. The empty string makes the BigDecimal constructor throw, so it simply lands in the non-numeric group.

One subtlety is values that are equal but written differently, such as "5" and "5.0", or "05" and "5". BigDecimal.compareTo reports them equal. If I returned 0 there, two different codes would tie, which is allowed but leaves their order to the input. I break such ties with the string comparison of the raw codes, so "05" sorts before "5" and "5" before "5.0". This keeps the order fully determined and still consistent, because within one numeric value the string order is itself a total order.

The logging goes away from the comparator. A non-numeric code is now an expected case with its own place in the order, not an error. Logging it on every comparison during a sort would only add noise. The Timber import stays where it is. I am not touching the parcel code, the constructors or any getter. The stored layout of the three strings and the byte flag is unchanged, so the other profile DTOs that build these lists with createTypedArrayList keep working as they do.

Here are two concrete inputs. For "10" against "2.5", the present lines return the string comparison, which is -1, so "10" sorts before "2.5". The new lines read 10 and 2.5, and compareTo returns 1, so "2.5" sorts first. For "10" against "9", the present lines return 10 - 9 = 1. The new lines return the sign of 10 compared with 9, which is also 1, so "9" still sorts first. For a mixed pair like "15" against "OFF", the present lines compare strings, and '1' is less than 'O', so "15" comes first. The new lines also put "15" first, but now because it is numeric, and that holds no matter how the non-numeric code is spelled.

Callers sorting lists of plain whole-number codes get the same ascending order as before, as long as the codes fit in an int and their differences do not overflow. Otherwise the difference is among codes with equal value, where the tie-break now fixes the order. Lists with decimal codes, mixed codes or missing codes change, and that is the point of the task. The comment inside the comparator currently explains the subtraction with its "10 - 9 = 1" example, so I rewrite it to describe the value comparison. I also update the class header line about compareType, since the ordering it describes is now more specific.

Null handling stays inside the ordering rule rather than being a separate guard. I read each entry's code once, treating a null entry like a null code. If both are null I return 0. If only one is null, that one goes after the other. Both cases are symmetric, which keeps the contract that compare(a, b) and compare(b, a) have opposite signs.

A test should sort the list "10", "9", "2.5", "OFF", null, "05", "5" and expect "2.5", "05", "5", "9", "10", "OFF", null, whatever the starting order. It should also check that compare(a, b) equals the negation of compare(b, a) for every pair, and that a list of only whole numbers keeps its current ascending order. One more case should confirm that two codes far apart, such as "2147483647" and "-1", compare with the right sign. The old subtraction overflowed there.

@@ -2,13 +2,15 @@
  * Describes one selectable entry with an id, a code, a display name and a user-profile flag; the
  * other profile DTOs collect these entries into lists and parcel them. Parcelling writes the three
  * strings and then the flag, and the parcel constructor reads them back in that same order.
- * compareType orders entries by TYPE_CODE when a list is sorted.
+ * compareType orders entries by TYPE_CODE when a list is sorted: numeric codes, whole or decimal,
+ * by value first, then the other codes in string order, then entries without a code.
  */
 package com.telnovia.v2.dtos.profileBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 import timber.log.Timber;
@@ -103,23 +105,39 @@
         dest.writeByte((byte) (IS_USER_PROFILE ? 1 : 0));
     }
 
-    // Numeric type codes are compared as numbers, anything else falls back to string order
+    // Numeric type codes, whole or decimal, are compared by value and sort ahead of codes that are
+    // not numbers; those follow in string order, and entries without a code come last
     public static Comparator<FormatDtos> compareType = (formatDtos, formatDtos2) -> {
-        // Both codes are parsed first, so a numeric difference is returned only when both are
-        // integers. For example, "10" against "9" gives 10 - 9 = 1, so "9" sorts first.
-        int min = 0;
+        // Values are compared rather than subtracted, so codes far apart cannot overflow. For
+        // example, "10" against "9" gives a positive result, so "9" sorts first, and "2.5" sorts
+        // ahead of both.
+        String code1 = formatDtos == null ? null : formatDtos.getTYPE_CODE();
+        String code2 = formatDtos2 == null ? null : formatDtos2.getTYPE_CODE();
+        if (code1 == null || code2 == null) {
+            return code1 == null ? (code2 == null ? 0 : 1) : -1;
+        }
+        BigDecimal number1 = parseTypeCode(code1);
+        BigDecimal number2 = parseTypeCode(code2);
+        if (number1 != null && number2 != null) {
+            // Equal values written differently, such as "5" and "5.0", keep a fixed string order
+            int byValue = number1.compareTo(number2);
+            return byValue != 0 ? byValue : code1.compareTo(code2);
+        }
+        if (number1 != null || number2 != null) {
+            return number1 != null ? -1 : 1;
+        }
+        return code1.compareTo(code2);
+    };
+
+    /**
+     * Reads a type code as a number, with or without a decimal part, so "5" and "2.5" compare by
+     * value. Returns null for a code that is not a number, including the empty code.
+     */
+    private static BigDecimal parseTypeCode(String code) {
         try {
-            int code1 = Integer.parseInt(formatDtos.getTYPE_CODE());
-            int code2 = Integer.parseInt(formatDtos2.getTYPE_CODE());
-            min = code1 - code2;
+            return new BigDecimal(code);
         } catch (NumberFormatException e) {
-            Timber.e("compareType: NumberFormatException: %s", e.getLocalizedMessage());
-            String otherCode = formatDtos2 == null ? null : formatDtos2.getTYPE_CODE();
-            return otherCode == null || formatDtos.getTYPE_CODE() == null ? 0 : formatDtos.getTYPE_CODE().compareTo(otherCode);
-        } catch (Exception e) {
-            Timber.e("compareType: Exception: %s", e.getLocalizedMessage());
-            return formatDtos.getTYPE_CODE().compareTo(formatDtos.getTYPE_CODE());
+            return null;
         }
-        return min;
-    };
+    }
 }
